The long-press menu for a camera in the settings list is built once, when it opens. When the device info refreshes while it is open, it only checks that the camera still exists and, if there is a new anchor, moves there. Its entries stay as they were. If the last COM device goes away, "Set COM" is still offered. If the camera loses rename support, "Rename" is still offered. An action can also be started with the stale camera object.

Each refresh should rebuild the offered actions from the current camera and device info, resize the menu, and close it if nothing is left. The rename and COM callbacks should receive the camera's latest entry.

Today the constructor fills `menuList` inline. It adds the rename string when `deviceInfo.isSupportRenameCamera()` is true. It adds the set-COM string when the model's `ZRCSettingsDeviceInfo` has a non-empty COM device list and `ZMBuildConfig.BUILD_TARGET != 1`. `createListPopupWindow` then wraps that list in a local `ArrayAdapter` and measures the width once. After that nothing touches the entries again.

`onUpdateDeviceInfo` handles two cases. If the list is missing or no longer `contains` the stored camera, it dismisses. Otherwise, if a new anchor is given and the popup is showing, it moves the popup and calls `show()`. The settings fragment calls it in both forms: with a null anchor and -1, and with a real anchor and index. So refreshes reach this class, but the menu content ignores them.

The gap is concrete. Take a camera that supports rename, with one COM device present when the menu opens. The menu holds "Rename" and "Set COM". A refresh then arrives with an empty COM list, and the camera is still present. Under the present lines the popup stays open with both entries. Tapping "Set COM" calls `onSetCom` even though no COM device exists. A second case: the camera does not support rename and the COM list empties. The present lines still show a one-row menu. Under the new lines it closes, just as `show()` already refuses to open an empty menu.

There is a second staleness. `this.deviceInfo` is the object from when the menu opened. `contains` matches the refreshed entry through `equals`, so the popup survives, but it keeps handing the old object to `onRename` and `onSetCom`. Any field that changed, such as the camera's name or its rename flag, is out of date in those callbacks.

My plan is to pull the entry-building logic into one private helper. It takes the camera and a `ZRCSettingsDeviceInfo` and returns a fresh list, with the same two conditions and the same order, rename first. The constructor calls it with `Model.getDefault().getSettingsDeviceInfo()` exactly as today, so the initial menu is unchanged. `onUpdateDeviceInfo` calls it with the device info it was just given, because that is the snapshot the caller is reacting to. Reading the model again there could disagree with the argument.

In `onUpdateDeviceInfo` I swap `contains` for `indexOf`. The equality rule stays the same, but it also gives me the refreshed element to store as `this.deviceInfo`. `getAnchorDeviceInfo` then returns the refreshed object. That object is still equal to the old one, so any caller that looks it up in the camera list probably finds the same index as before. I am assuming `getCameraList()` is a typed list of `ZRCMediaDeviceInfo`, which its use with `contains` suggests. That still has to be confirmed when compiling.

For the adapter, the simplest sound option is to keep the adapter in a field and change `menuList` in place, then call `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was built with rather than a copy, so clearing and refilling `menuList` is what the adapter shows.

The alternative is to throw the adapter away and call `setAdapter` again. That would also reset the popup's list view for no gain. Rebuilding the whole `ZRCListPopupWindow` is worse still: it would lose the prompt view and arrow wiring set up in `createListPopupWindow`.

The refresh helper compares the new entries with `menuList` and returns whether anything changed. That way an unchanged menu does not force a remeasure or a reopen. When the entries do change, it remeasures the width with `measureWrapContentWidth`, but only when the list is non-empty. An empty menu is dismissed right away, so there is no point measuring it. I also don't want to rely on how that measure handles an empty list.

The control flow after the presence check changes like this. Refresh the camera and entries. If the menu is now empty, dismiss and return. If an anchor was passed, keep today's behaviour: move and re-show only when showing. If no anchor was passed but the entries changed while the popup is showing, call `show()` anyway. The new width only takes effect when the popup is shown again, and `show()` already dismisses first.

A hidden popup still keeps its old anchor and position. This matches the existing comment. Its entries are refreshed too, so a later `show()` uses current data.

Several comments need updating. The class header should say that updates also refresh the entries and the camera. The "width is measured once" note in `createListPopupWindow` becomes false and needs rewording. The javadoc of `onUpdateDeviceInfo` should mention the empty-menu close and the `indexOf` match. The callback interface comment should say the listener gets the camera's latest entry, not the one from when the menu was built.

`onItemClick` needs no logic change. It matches rows by the same localized strings the helper uses, so a removed entry can no longer be tapped.

A test should open the menu with rename support and one COM device, then feed an update with an empty COM list. It should assert that the adapter holds only the rename string and that "Set COM" can no longer be selected. A second test should use no rename support, let the COM list become empty, and assert the popup is dismissed. A third should feed an equal but distinct camera object and check that `getAnchorDeviceInfo` and the `onRename` argument are that new object. A fourth should confirm that an unchanged update with a null anchor neither reopens nor remeasures the popup.

@@ -3,8 +3,9 @@
  * to a listener. The constructor builds the entries from what the camera and the model's device
  * info allow, then creates the popup anchored to the pressed view. Callers then call show(), and
  * can call onUpdateDeviceInfo whenever the model's device info changes. That call closes the popup
- * once its camera disappears, or moves a visible popup to a new anchor view. A click closes the
- * popup and calls onRename or onSetCom with the camera the menu was built for.
+ * once its camera disappears, rebuilds the entries from the refreshed camera and device info (closing
+ * the popup when none are left), or moves a visible popup to a new anchor view. A click closes the
+ * popup and calls onRename or onSetCom with the camera's latest entry.
  */
 package us.zoom.zrc.settings;
 
@@ -32,6 +33,8 @@
     private ZRCListPopupWindow        listPopupWindow;
 
     private List<String> menuList;
+    /** Backed by menuList, so refreshing the entries in place only needs a data-set notification. */
+    private ArrayAdapter<String> adapter;
     private Context         context;
     private ZRCMediaDeviceInfo deviceInfo;
     private View anchorView;
@@ -58,20 +61,7 @@
         this.deviceInfo = deviceInfo;
         this.anchorView = anchorView;
         this.position = position;
-        menuList = new ArrayList<>();
-
-        if(deviceInfo.isSupportRenameCamera()) {
-            menuList.add(context.getString(R.string.rename));
-        }
-        ZRCSettingsDeviceInfo settingsDeviceInfo = Model.getDefault().getSettingsDeviceInfo();
-        if(settingsDeviceInfo != null && settingsDeviceInfo.getComDeviceList() != null
-                && settingsDeviceInfo.getComDeviceList().size() > 0) {
-            // The COM entry needs at least one reported COM device and a build target other than
-            // 1, so a camera without rename support and without COM devices gets an empty menu.
-            if(ZMBuildConfig.BUILD_TARGET != 1) {
-                menuList.add(context.getString(R.string.set_com));
-            }
-        }
+        menuList = buildMenuEntries(deviceInfo, Model.getDefault().getSettingsDeviceInfo());
         arrowLayout = View.inflate(context, R.layout.camera_rename_popup_window, null);
         upArrow = arrowLayout.findViewById(R.id.up_arrow);
         downArrow = arrowLayout.findViewById(R.id.down_arrow);
@@ -81,9 +71,9 @@
 
     private void createListPopupWindow() {
         listPopupWindow = new ZRCListPopupWindow(context, R.style.ZRCListPopupWindow);
-        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.camera_long_click_popup_item, menuList);
+        adapter = new ArrayAdapter<>(context, R.layout.camera_long_click_popup_item, menuList);
         listPopupWindow.setAdapter(adapter);
-        // The width is measured once, from the entries present now.
+        // The width is measured from the entries present now and again whenever they change.
         listPopupWindow.setWidth(listPopupWindow.measureWrapContentWidth(menuList));
         listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         listPopupWindow.setModal(true);
@@ -96,6 +86,41 @@
         listPopupWindow.setOnItemClickListener(this);
     }
 
+    private List<String> buildMenuEntries(ZRCMediaDeviceInfo camera, ZRCSettingsDeviceInfo settingsDeviceInfo) {
+        List<String> entries = new ArrayList<>();
+        if(camera.isSupportRenameCamera()) {
+            entries.add(context.getString(R.string.rename));
+        }
+        if(settingsDeviceInfo != null && settingsDeviceInfo.getComDeviceList() != null
+                && settingsDeviceInfo.getComDeviceList().size() > 0) {
+            // The COM entry needs at least one reported COM device and a build target other than
+            // 1, so a camera without rename support and without COM devices gets an empty menu.
+            if(ZMBuildConfig.BUILD_TARGET != 1) {
+                entries.add(context.getString(R.string.set_com));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the entries for the current camera; returns true when they differ from the shown ones.
+     */
+    private boolean refreshMenuList(ZRCSettingsDeviceInfo settingsDeviceInfo) {
+        List<String> entries = buildMenuEntries(deviceInfo, settingsDeviceInfo);
+        if (entries.equals(menuList)) {
+            return false;
+        }
+        menuList.clear();
+        menuList.addAll(entries);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!menuList.isEmpty()) {
+            listPopupWindow.setWidth(listPopupWindow.measureWrapContentWidth(menuList));
+        }
+        return true;
+    }
+
     public void show() {
         // Dismissing first means a second call reopens the popup against the current anchor rather
         // than leaving the old placement.
@@ -123,16 +148,25 @@
 
     /**
      * Keeps the popup consistent with fresh device info: it closes when the list is missing or no
-     * longer holds this camera, and otherwise moves the popup only if it is open.
+     * longer holds this camera, or when the refreshed camera and device info leave no entries;
+     * otherwise it updates the entries and moves the popup only if it is open.
      */
     void onUpdateDeviceInfo(ZRCSettingsDeviceInfo deviceInfo, View anchorView, int position) {
         if (deviceInfo == null || deviceInfo.getCameraList() == null) {
             listPopupWindow.dismiss();
             return;
         }
-        // List.contains uses ZRCMediaDeviceInfo.equals, so whether a refreshed entry counts as the
+        // List.indexOf uses ZRCMediaDeviceInfo.equals, so whether a refreshed entry counts as the
         // same camera depends on that method.
-        if (!deviceInfo.getCameraList().contains(this.deviceInfo)) {
+        int cameraIndex = deviceInfo.getCameraList().indexOf(this.deviceInfo);
+        if (cameraIndex < 0) {
+            listPopupWindow.dismiss();
+            return;
+        }
+        // Later callbacks receive the refreshed entry rather than the one the menu was built for.
+        this.deviceInfo = deviceInfo.getCameraList().get(cameraIndex);
+        boolean menuChanged = refreshMenuList(deviceInfo);
+        if (menuList.isEmpty()) {
             listPopupWindow.dismiss();
             return;
         }
@@ -145,6 +179,9 @@
                 this.position = position;
                 show();
             }
+        } else if (menuChanged && listPopupWindow.isShowing()) {
+            // Reopen in place so the changed entries and width take effect.
+            show();
         }
     }
 
@@ -182,8 +219,8 @@
     }
 
     /**
-     * Callback for the two menu actions; both receive the camera the popup was built for, not data
-     * from the clicked row.
+     * Callback for the two menu actions; both receive the latest entry of the camera the popup was
+     * built for, not data from the clicked row.
      */
     public interface OnCameraMenuSelectListener {
         public void onRename(ZRCMediaDeviceInfo deviceInfo);
